The animation helpers in Easing always run until the very end of the animation. Only rampFrom can begin late, and nothing can finish early, so staggered effects need window arithmetic in each caller. Let rampFrom, fadeProgress, moveProgress, overshoot and ease each accept an optional part of the animation, given by a start and an end: the value rests at its first value before that part and at 1 after it. A part of zero length should act as a step, so rampFrom(1f, 1f) gives 1 rather than NaN. Calls without a window otherwise keep their results.

The five progress helpers at the end of this object all take the position within an animation and turn it into a value to draw with. Of these, only rampFrom knows anything about running in part of the animation, and only about one side of it: it divides x - start by 1f - start, so the ramp always reaches 1 at x = 1. fadeProgress, moveProgress and ease work on the whole of [0..1], and overshoot takes t as it comes.

That is a real limit for staggered motion. A late start can already be built by nesting, for example by passing the result of rampFrom to fadeProgress. An early finish cannot come from nesting these five, because none of them maps a position to [0..1] with an end other than 1 and then holds it there. A caller who wants a fade to be over at the halfway mark has to go through inverseLerpFloat first, or subtract, divide and clamp by hand. The flip card code uses a fade and a move for the same f, which is just the sort of place where one would want the two to cover different parts.

I want one definition of the window, and rampFrom is the natural home for it, since it is already half of one. Giving it an end that defaults to 1f turns the divisor into end - start. The ring drawable calls it with 0.8f and 0.96f as the start; with the default end, the arithmetic for those calls is the same float subtraction, division and clamp as now, so their values do not move.

inverseLerpFloat looks like a candidate for the same job, as it also maps a range to [0..1]. I decide against routing the ramp through it. It works in doubles and rounds at the end, which could shift the last bit of results that callers get today, and by its documentation it returns 0 when x <= start, even for a range without length. At the end of an animation that would leave a value at 0 that ought to have arrived.

The range without length deserves its own rule. Today rampFrom(1f, 1f) computes 0f / 0f, and the NaN passes straight through clamp01, because both comparisons in the clamp fail. Once callers choose both sides, equal ones become easier to hit. I make this a step: 0 below start, 1 from start on. So rampFrom(1f, 1f) becomes 1f, which agrees with the documented promise of 1 at x = 1. A window with the end before the start is a caller's mistake, and the documentation says so; I do not add a check for it.

For fadeProgress and ease the window can simply take the place of the clamp. With start 0f and end 1f, the ramp is clamp01((x - 0f) / (1f - 0f)), which is clamp01(x), so the defaults reproduce today's input to the curve, including NaN staying NaN. That matters for ease, because the study manager feeds it quotients by a weight. As an example, fadeProgress(0.5f, 2f) gives 0.25f before and after. With a window from 0f to 0.5f, the same position gives 1f, and 0.25f is reached at t = 0.25f.

moveProgress needs more care, since it is the fade run backwards on 1f - t. Handing the window through to fadeProgress would place it on the reversed axis. Take t = 0.25f, amount 1f and a window from 0f to 0.5f: the fade would see 0.75f, past its end, return 1f, and the move would still be at 0f when it should be halfway. So I apply the ramp to t first, reverse its result, and let fadeProgress run with its defaults. The example then gives 0.5f. Without a window, clamping before the reversal or after it leads to the same value.

overshoot is the odd one out because it does not clamp t at all. Adding default arguments there and always going through the ramp would change what it returns for a t outside [0..1]. Not clamping inside a window is no answer either: with amount 1f and a window ending at 0.5f, t = 1f would be stretched to 2f, and the cubic would give 4f instead of resting at 1f. I therefore leave the two-argument function alone and give the windowed form its own overload, where start is required and the position is clamped. Its return type is spelled out, since it calls a function of the same name.

The new parameters come last and have defaults wherever the existing signature changes, so positional calls such as fadeProgress(f, 1.3f), moveProgress(f, 1.1f) and overshoot(t, 1.1f) compile as they stand. The study buttons and the spelling layout keep resolving to the untouched overshoot. Java callers, if there are any, would probably need checking, because they do not get Kotlin's default arguments.

Tests should pin down the rest values on both sides of a window for each of the five, and the exact 1 at t = end, which holds because the ramp divides end - start by itself. They should also compare the default calls with clamped and unclamped inputs, check the asymmetric moveProgress window above, since a centred window would hide a reversed axis, and cover the step on either side of an empty window. For overshoot at the start of a window, a small tolerance around 0 is sensible, as the polynomial can leave a rounding residue there.

@@ -174,19 +174,43 @@
   fun clamp01(x: Float) = clampFloat(x, 0f, 1f)
 
   /**
-   * 0 until x reaches start, then linear up to 1 at x = 1.
-   */
-  fun rampFrom(x: Float, start: Float) = clamp01((x - start) / (1f - start))
+   * 0 until x reaches start, then linear up to 1 at x = end, and 1 from there on.
+   *
+   * The progress functions below use this to run in a part of a longer animation.
+   *
+   * @param x is the progress of the whole animation [0..1].
+   * @param start is where the ramp leaves 0.
+   * @param end is where the ramp reaches 1. Must not be less than start.
+   */
+  fun rampFrom(x: Float, start: Float, end: Float = 1f) = when {
+    // Without a length there is nothing to divide by, so the ramp becomes a step at start.
+    start == end -> if (x >= start) 1f else 0f
+    // Example: rampFrom(0.5f, 0.25f, 0.75f) = 0.5f.
+    else -> clamp01((x - start) / (end - start))
+  }
 
   /**
    * Ease-in for fades: slow start, 0 -> 0 and 1 -> 1; a greater amount starts slower.
-   */
-  fun fadeProgress(t: Float, amount: Float) = Math.pow(clamp01(t).toDouble(), amount.toDouble()).toFloat()
+   *
+   * @param t is the progress of the whole animation [0..1].
+   * @param amount is the exponent of the curve.
+   * @param start is the value of t up to which the fade stays at 0.
+   * @param end is the value of t from which on the fade stays at 1.
+   */
+  fun fadeProgress(t: Float, amount: Float, start: Float = 0f, end: Float = 1f) =
+    Math.pow(rampFrom(t, start, end).toDouble(), amount.toDouble()).toFloat()
 
   /**
    * Ease-out for moves: fast start, 0 -> 0 and 1 -> 1; a greater amount ends softer.
-   */
-  fun moveProgress(t: Float, amount: Float) = 1f - fadeProgress(1f - t, amount)
+   *
+   * @param t is the progress of the whole animation [0..1].
+   * @param amount is the exponent of the curve.
+   * @param start is the value of t up to which the move stays at 0.
+   * @param end is the value of t from which on the move stays at 1.
+   */
+  fun moveProgress(t: Float, amount: Float, start: Float = 0f, end: Float = 1f) =
+    // The ramp comes before the reversal, because start and end are positions on t, not on 1 - t.
+    1f - fadeProgress(1f - rampFrom(t, start, end), amount)
 
   /**
    * Ease-out that passes 1 briefly before it settles at exactly 1 for t = 1; amount sets how far.
@@ -197,9 +221,27 @@
   }
 
   /**
-   * Eases x, clamped to [0..1], along the sine S curve: 0 for 0 and 1 from 1 on.
-   */
-  fun ease(x: Float) = easeInOut(clamp01(x).toDouble(), 1.0).toFloat()
+   * Overshoot that rests at 0 until t reaches start and settles at exactly 1 for t = end.
+   *
+   * Unlike the function without start and end, this one does not move outside of its range.
+   *
+   * @param t is the progress of the whole animation [0..1].
+   * @param amount sets how far the value passes 1.
+   * @param start is the value of t at which the motion begins.
+   * @param end is the value of t at which the motion has settled.
+   */
+  fun overshoot(t: Float, amount: Float, start: Float, end: Float = 1f): Float =
+    overshoot(rampFrom(t, start, end), amount)
+
+  /**
+   * Eases x, clamped to [start..end], along the sine S curve: 0 up to start and 1 from end on.
+   *
+   * @param x is the value to be eased.
+   * @param start is the value of x at which the curve leaves 0.
+   * @param end is the value of x at which the curve reaches 1.
+   */
+  fun ease(x: Float, start: Float = 0f, end: Float = 1f) =
+    easeInOut(rampFrom(x, start, end).toDouble(), 1.0).toFloat()
 
   /**
    * Combines strengths in [0..1]: 0 when all are 0, 1 as soon as one of them is 1.
